Confirming the removal of a device can end up deleting a different one. Tuya and KNX removals wait for an answer from outside, and if the user picks another device for deletion meanwhile, the database step hits the newer choice. The device the user confirmed must be the one removed, including its saved state, whatever is tapped afterwards. If a Tuya answer arrives after the list has been left, the database should be left alone, as already happens for KNX, instead of failing. CCTV and VDB devices should also show the success message once, not twice.

The root of the problem is the `endpoints` field. `deleteListener` writes the chosen device into it, and the methods that touch the database read it back with `!!` when they finally run. That is safe only if nothing changes the field between the user's confirmation and the database call, and for two of the removal paths nothing guarantees this.

The Tuya path is the clearest case. `removeTuyaController` receives the right device as a parameter and takes the Tuya device id from it, but then it builds `TuyaDeletion(callbackSendVerification)`. That callback is one object for the whole fragment and knows nothing about the device it is answering for. When the answer comes, it calls `deleteController()`, which reads `endpoints!!.id` and `endpoints!!.type` at that moment.

Take device A with id "a1" and type "switch", and device B with id "b2" and type "light". The user confirms A, closes the pop-up while the Tuya request is still running, and opens the pop-up for B. The field now holds B. When the answer for A arrives, the present code calls `deleteController` on the database with "b2" and "light". B disappears from the appliances document without having been confirmed, while A is gone from Tuya but still listed locally. After the change, the same sequence passes "a1" and "switch", and B is untouched until its own Delete is pressed.

The KNX path has the same weakness. `removeKNXEndpoints` gets an appliance id and an address, sends the request, and its response handlers call `deleteEndpoint()` with no argument. A progress dialog is shown in the meantime, which probably makes a second choice harder, but correctness should not depend on a dialog blocking touches.

There is a smaller version of this inside the ordinary database deletion. `deleteEndpoint()` passes the id and type to `deleteEndpoints`, and only on success does `deleteStateDBEndpoint()` read the field again for the "appliance_state" entry. If the completion handler is called later and the selection has moved on, the appliance of one device and the state of another would be removed. Whether the handler runs immediately is a matter for the database layer, so I would rather not rely on it.

The fix is to let each removal carry its own device from the confirmation to the last database call. The pop-up already has `endpointsVal` in its click handler, and both `removeKNXAppliances` and `removeTuyaController` already accept an `EndpointsVal`, so the value is available at every starting point. It only gets lost at the next step. I add a `target` parameter to the methods behind those points, and the Tuya callback becomes a function that builds a callback for one `target`.

The alternative would be to refuse a second selection while a removal is pending. That needs a busy flag which every result branch must reset, and the Tuya `onError` already has a case, a null code or message, in which it does nothing at all. One missed reset would block deletion until the screen is rebuilt. Passing the value along needs no such bookkeeping. Copying the field into a local at the start of each callback would not help either, because by then the field may already hold the wrong device.

I keep the `endpoints` field, because it has a second role. The KNX handlers check `endpoints != null` before they delete, and since `onDestroyView` clears the field, that check skips the database step once the view is gone. I leave those checks in place and change only what is deleted. Without them, a late answer would go on to `syncData` for a screen that has already dropped its state, which would probably fail or reload with missing account data.

The Tuya callback has no such check today. If the answer comes after the view is destroyed, `deleteController()` reaches `endpoints!!` on a null field and throws. Once the device is captured, that exception would disappear by itself, but the deletion and reload would then run against a dead view. So I give both Tuya branches the same null check as KNX. The consequence is that the device can remain in the local list although Tuya has removed it. The user can delete it again, and if Tuya answers with an error that carries a code and a message, the local deletion still goes ahead.

Removing the dependency on the field also exposes a duplicate. `deleteEndpoint(type: String)` exists for "CCTV" and "VDB", yet it uses its `type` argument nowhere and makes the same `deleteEndpoints` call as the version without a parameter. The one real difference is that its success path calls `syncData()` and then posts " Device Removed successfully! " again, although, as its own comment says, `syncData` already shows that message. For a CCTV device with id "c3", a successful deletion therefore shows the confirmation twice. I drop this variant and let both models fall into the `else` branch, so "c3" is deleted the same way and confirmed once. The `else` branch also writes its log line for these two models now, which is harmless.

`deleteEndpoint()` is public, so I don't want to break a call without arguments. I give `target` a default of `endpoints!!`, which keeps the old meaning for such a call, including the exception when nothing has been selected. Inside the fragment every call passes its device explicitly. The places that I know create this fragment, the settings screen and a test that puts it into the detail container, only use the constructor without arguments, and that does not change.

One side effect remains. The delete methods still close the current pop-up when they return, and that helper only reaches the latest one. If A's answer arrives while B's pop-up is open, B's pop-up closes and the user has to open it again. That is a nuisance, but nothing wrong is deleted. Tying each removal to its own window is a separate question, so I leave it alone.

Several comments describe the old arrangement and have to follow. The note on the field says that the delete methods read its id and type, the note on `deleteListener` says that it stores the device for later callbacks, the pop-up's note lists four models with their own paths, and the Tuya note names the shared callback. The models "knx" and "tuya" are still matched case-sensitively, and every other value still goes straight to the database.

A test should start a Tuya removal for A, call `deleteListener` with B before delivering the answer, and check that the database is asked to delete A's id and type. The same check belongs on the KNX response and error handlers, and on the "appliance_state" deletion. Two more cases are worth pinning down: a Tuya answer after the view is destroyed makes no database call and does not throw, and a "CCTV" deletion confirms once. `DatabaseManager` is reached through `getInstance()`, so such tests probably need a way to replace that singleton first.

@@ -98,8 +98,10 @@
      */
     private var endpointsList: ArrayList<EndpointsVal> = ArrayList()
     /**
-     * Endpoint chosen for deletion, set in deleteListener; the delete methods read its id and type
-     * with !!, so they rely on deleteListener having run first, and onDestroyView clears it.
+     * Endpoint most recently chosen for deletion, set in deleteListener and cleared in
+     * onDestroyView. A removal in progress carries its own endpoint and must not take it from
+     * here; the knx and tuya callbacks only check this field for null, to skip the database step
+     * once the view is gone.
      */
     private var endpoints: EndpointsVal? = null
     private var popUpReject1: PopupWindow? = null
@@ -362,14 +364,14 @@
     }
 
     /**
-     * Deletes the selected endpoint by the id and type held in endpoints from "appliances". On
-     * success it also deletes its "appliance_state" entry and reloads through syncData; on failure
-     * it shows an error. The pop-up is dismissed as soon as deleteEndpoints returns, whatever the
-     * outcome.
-     */
-    fun deleteEndpoint() {
+     * Deletes target by its id and type from "appliances"; without an argument, target is the
+     * endpoint most recently chosen for deletion. On success it also deletes the "appliance_state"
+     * entry of the same endpoint and reloads through syncData; on failure it shows an error. The
+     * pop-up is dismissed as soon as deleteEndpoints returns, whatever the outcome.
+     */
+    fun deleteEndpoint(target: EndpointsVal = endpoints!!) {
         DatabaseManager.getInstance()
-            .deleteEndpoints("appliances",endpoints!!.id,endpoints!!.type, object :
+            .deleteEndpoints("appliances",target.id,target.type, object :
                 CompletionHandler {
                 override fun onError(error: String) {
                     Log.i("ManageAllDevices", "deleteController: failed to delete")
@@ -377,7 +379,7 @@
                 }
 
                 override fun onSuccess() {
-                    deleteStateDBEndpoint()
+                    deleteStateDBEndpoint(target)
                     syncData()
                 }
 
@@ -389,13 +391,13 @@
      * Touches "appliance_state" only when that document exists. Its failures are only logged and
      * are not reported to the caller.
      */
-    private fun deleteStateDBEndpoint() {
+    private fun deleteStateDBEndpoint(target: EndpointsVal) {
         val applianceState = DatabaseManager.getInstance().getDoc("appliance_state")
         if (applianceState != null) {
             DatabaseManager.getInstance()
                 .deleteStateDBEndpoints(
                     "appliance_state",
-                    endpoints!!.id,
+                    target.id,
                     object : CompletionHandler {
                         override fun onError(error: String) {
                             Log.i("ManageAllDevices", "deleteController: $error")
@@ -414,35 +416,8 @@
 
 
     /**
-     * Used for the "CCTV" and "VDB" models and deletes by the id and type of endpoints. Besides
-     * syncData, its success path posts the same confirmation message itself.
-     */
-    private fun deleteEndpoint(type: String) {
-        DatabaseManager.getInstance()
-            .deleteEndpoints("appliances",endpoints!!.id, endpoints!!.type, object :
-                CompletionHandler {
-                override fun onError(error: String) {
-                    Log.i("ManageAllDevices", "deleteController: failed to delete")
-                    ShowPopUp().errorDialog("Failed to delete!", requireActivity())
-                }
-
-                override fun onSuccess() {
-                    deleteStateDBEndpoint()
-                    Log.i("ManageAllDevices", "deleteEndpoint: success")
-                    syncData()
-                    ThreadUtils.runOnUiThread {
-                        ShowPopUp().confirmMessege(requireActivity(), " Device Removed successfully! ")
-                        Handler(Looper.getMainLooper()).postDelayed({}, 4000)
-                    }
-                }
-
-            })
-        Log.i("ManageAllDevices", "deleteEndpoint: status ${Unit}")
-        dismissPasswordLayout()
-    }
-
-    /**
-     * Stores the endpoint for the later delete callbacks before asking for confirmation.
+     * Records the endpoint as the latest choice and asks for confirmation. The pop-up gets the
+     * endpoint itself and hands it on to the removal it starts.
      */
     override fun deleteListener(type: String, endpointsVal: EndpointsVal, pos: Int) {
         Log.i("ManageAllDevices", "deleteListener: ")
@@ -455,8 +430,9 @@
 
     /**
      * Builds a focusable, wrap-content pop-up with Cancel and Delete. Delete routes on
-     * endpointsVal.model, matched case-sensitively: "knx", "tuya", "CCTV" and "VDB" have their own
-     * paths, and any other value, including a differently cased one, falls to deleteEndpoint().
+     * endpointsVal.model, matched case-sensitively: "knx" and "tuya" have their own paths, and any
+     * other value, including a differently cased one, goes to deleteEndpoint. Every path is given
+     * endpointsVal itself, so a later choice cannot redirect a removal in progress.
      * popUpReject1 is replaced on each call, so dismissPasswordLayout only reaches the latest
      * pop-up.
      */
@@ -497,18 +473,12 @@
                     Log.i("ManageAllDevices", "AreYouSureDialog: tuya type ")
                     removeTuyaController(endpointsVal, position)
                 }
-                "CCTV" -> {
-                    deleteEndpoint("CCTV")
-                }
-                "VDB" -> {
-                    deleteEndpoint("VDB")
-                }
                 else -> {
                     Log.i(
                         "ManageAllDevices",
                         "AreYouSureDialog: others ---  zwave, smart node etc "
                     )
-                    deleteEndpoint()
+                    deleteEndpoint(endpointsVal)
                 }
             }
 
@@ -562,9 +532,9 @@
                 }.values.first()
                 if (child.aid.isNotEmpty()) {
                     if (!mqtt_ip.isNullOrEmpty()) {
-                        removeKNXEndpoints(child.aid, mqtt_ip!!)
+                        removeKNXEndpoints(child.aid, mqtt_ip!!, endpoints)
                     } else {
-                        deleteEndpoint()
+                        deleteEndpoint(endpoints)
                     }
                 } else Log.i("ManageAllDevices", "removeKNXAppliances: empty")
 
@@ -573,13 +543,13 @@
             // A missing controller, slave address or channel still deletes the endpoint from the
             // database.
             Log.e("ManageAllDevices", "removeKNXAppliances: NoSuchElementException")
-            deleteEndpoint()
+            deleteEndpoint(endpoints)
         } catch (e: Exception) {
             // Any other failure, such as a slave address that toInt cannot parse, also falls back
             // to the database deletion.
             e.printStackTrace()
             Log.e("ManageAllDevices", "removeKNXAppliances: error $e")
-            deleteEndpoint()
+            deleteEndpoint(endpoints)
         }
     }
 
@@ -592,11 +562,11 @@
     /**
      * Shows progress, builds the body on the calling thread, then, on a new thread, POSTs it
      * through VolleyUtils with 20000 as the timeout and the tag "remove_knx". A true success flag
-     * or a network error leads to the database deletion if endpoints is still set. A reply without
-     * it also does, provided it carries status_msg. A null or non-JSON reply, or a missing
-     * status_msg, lands in the JSONException catch, which only hides the dialog.
-     */
-    private fun removeKNXEndpoints(id: String, ip: String) {
+     * or a network error leads to the database deletion of target if endpoints is still set. A
+     * reply without it also does, provided it carries status_msg. A null or non-JSON reply, or a
+     * missing status_msg, lands in the JSONException catch, which only hides the dialog.
+     */
+    private fun removeKNXEndpoints(id: String, ip: String, target: EndpointsVal) {
         try {
             progressDialog.showProgress(requireContext(), "Removing device..")
             val body: JSONObject = getRemoveKnx(id)
@@ -622,14 +592,14 @@
 
                                 if (responseObject.has("success") && responseObject.getBoolean("success")) {
                                     progressDialog.hideProgress()
-                                    if (endpoints != null) deleteEndpoint()
+                                    if (endpoints != null) deleteEndpoint(target)
                                 } else {
                                     Log.i(
                                         "ManageAllDevices",
                                         "onResponse: " + responseObject.getString("status_msg")
                                     )
                                     progressDialog.hideProgress()
-                                    if (endpoints != null) deleteEndpoint()
+                                    if (endpoints != null) deleteEndpoint(target)
                                 }
                             } catch (e: JSONException) {
                                 progressDialog.hideProgress()
@@ -641,7 +611,7 @@
                         override fun onErrorWithTag(tag: String?, message: VolleyError?) {
                             Log.i("ManageAllDevices", "onError: ")
                             progressDialog.hideProgress()
-                            if (endpoints != null) deleteEndpoint()
+                            if (endpoints != null) deleteEndpoint(target)
                         }
 
                     }
@@ -691,8 +661,8 @@
      * deleteEndpoints and does not touch "appliance_state"; on success it reloads through
      * syncData.
      */
-    private fun deleteController() {
-        DatabaseManager.getInstance().deleteController("appliances",endpoints!!.id,endpoints!!.type, object :
+    private fun deleteController(target: EndpointsVal) {
+        DatabaseManager.getInstance().deleteController("appliances",target.id,target.type, object :
             CompletionHandler {
             override fun onError(error: String) {
                 Log.i("ManageAllDevices", "deleteController: failed to delete")
@@ -710,7 +680,7 @@
     /**
      * Reads the device id from properties.events.deviceID. An empty id shows an error and closes
      * the pop-up without deleting anything. Otherwise the id is handed to TuyaDeletion, whose
-     * result arrives in callbackSendVerification.
+     * result arrives in a callback built for this endpoint by tuyaDeletionCallback.
      */
     @SuppressLint("NewApi")
     private fun removeTuyaController(endpoints: EndpointsVal, pos: Int) {
@@ -726,7 +696,7 @@
                 dismissPasswordLayout()
             }
 
-            val del = TuyaDeletion(callbackSendVerification)
+            val del = TuyaDeletion(tuyaDeletionCallback(endpoints))
             del.removeTuyaDevice(tuyaDev)
 
         } else {
@@ -739,20 +709,22 @@
     }
 
     /**
-     * On success, and on an error that carries both a code and a message, the endpoint is deleted
-     * from the database through deleteController. An error with a null code or message does
-     * nothing here.
-     */
-    private val callbackSendVerification = object : IResultCallback {
+     * Builds the callback for the removal of one endpoint, so the answer is applied to target even
+     * if another endpoint has been chosen since. On success, and on an error that carries both a
+     * code and a message, target is deleted from the database through deleteController, provided
+     * endpoints is still set; it is null once the view is gone. An error with a null code or
+     * message does nothing here.
+     */
+    private fun tuyaDeletionCallback(target: EndpointsVal): IResultCallback = object : IResultCallback {
         override fun onSuccess() {
             Log.i("ManageAllDevices", "onSuccess: ")
-            deleteController()
+            if (endpoints != null) deleteController(target)
         }
 
         override fun onError(code: String?, error: String?) {
             if (code != null && error != null) {
                 Log.i("ManageAllDevices", "onError: $error")
-                deleteController()
+                if (endpoints != null) deleteController(target)
                 dismissPasswordLayout()
             }
 
